The distance selector only behaves as a single choice when it is filled exactly once. Filling it again with the same items puts every button on the row a second time, and a button highlighted by an earlier call stays highlighted next to the new one. Buttons taken off the row are also still tracked by the container. We want each item to appear once, only the most recently requested item to be highlighted, and removed buttons to be forgotten. Adding an item that is already on the row should leave its button in place.

The container promises a single choice, but addView(ChooseDistanceItem, int) only looks at the item it is handed. It stores checkPosition, builds a fresh ChooseDistanceView, and decides the selected state of that one view. Nothing asks whether a view for the same id already exists, and nothing revisits the views that earlier calls created. The promise therefore holds only when the row is filled once and every call in that fill passes the same checkPosition.

That assumption is fragile for this widget. The program fills it through a binding helper, addItem, which takes an array of items and a checkPosition and calls container.addView(item, checkPosition). Binding helpers of that kind probably run again whenever one of their bound values changes, so a second fill is ordinary input here. I still have to check whether the helper empties the container first, but the container should be right in both cases.

Take ids 1, 2 and 3 added with checkPosition 2, then the same three added with checkPosition 3. Today the first round leaves the view with id 2 selected. The second round appends three more views and selects the new one with id 3. The row now has six buttons, and two of them are highlighted: the old 2 and the new 3.

Clicking makes it stranger. mCheckPosition is 3 at that point, so a click on the first-round view with id 3, which does not look selected, is ignored because its id equals the stored one. A click on either view with id 2 runs the loop over the tracked views and highlights both copies of 2. The loop compares ids, so it cannot tell duplicates apart.

Duplicates are not needed to break the rule. Adding id 1 with checkPosition 1 and then id 2 with checkPosition 2 leaves both highlighted, since the second call never touches the first view. The existing comment says the last call's value wins, which is true of the stored field but not of what the user sees until the next change of selection by click.

The remedy has two halves. First, addView looks through the tracked views for the item's id. If one is there, it applies the selection and returns, so the button keeps its place in the row. Second, applying a selection always goes over every tracked view, not only the new one. The click handler already does exactly that, so I move its loop and the assignment of mCheckPosition into a private helper, selectItem, and both paths use it. With the two-round example the row stays at three buttons and only 3 is highlighted; with the mixed example only 2 is.

I considered clearing the row at the start of a fill instead. addView receives one item at a time and cannot know which call begins a new round, so clearing there would wipe out the previous item on every call. A separate method taking the whole list would solve that, but existing callers would have to move to it. Recognising the id keeps the signature and works for them unchanged. A caller that wants fewer items than before still has to remove the old ones itself, because a shorter second round gives the container no sign that an item was dropped.

When the id is already present I do not call setData again. The click handler reports the choice with ChooseDistanceItem.getValueFromId, so the id is already treated as the identity of an item, and the tracked view was given that item when it was created. I am relying on ids being distinct among the items, which getValueFromId probably needs anyway.

Looking up tracked views makes removal matter. Today a view goes into mChooseDistanceViews and never leaves it, so after removeAllViews the list still holds detached views, and the click loop keeps toggling them. With the new lookup that would become a real fault: a refill after clearing would find the detached view for id 1, return early, and leave the row empty. So the list has to follow the children. Overriding onViewRemoved covers removeView, removeViewAt and removeAllViews in one place, which is better than overriding each removal method. A child that was never tracked is simply not in the list, so removing it changes nothing there.

Order matters in two spots. For a new view I put it in the list and call selectItem before it is attached, so it enters the row with its state already set, as it does now, and after its colors have been assigned. In the click handler the selection is complete, including mCheckPosition, before the listener runs. If the listener leads to another fill, that fill meets settled state, and the loop over the list has finished, so removing views from inside the listener does not disturb an iteration.

A checkPosition that matches no item on the row still leaves nothing highlighted, and now it also clears an earlier highlight, which fits the latest call deciding. If the matching item arrives in a later call with the same checkPosition, that call highlights it. Neither path in addView touches the listener, so setting the selection from code still reports nothing; only a click on a different item does. The single fill with ids 1, 2, 3 and checkPosition 2 ends as it does today.

Tests should pin the two-round fill: three children, only id 3 selected, and the order unchanged. Another should add ids 1 and 2 with differing checkPosition values and expect only the last to be selected. A third should fill, call removeAllViews, fill again and expect three attached views, which guards the link between removal and the lookup. Finally, after a refill, a click on a different item should notify the listener once with that item, and a click on the selected one should not notify it at all. The class comment and the comments on the list and on addView describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of ChooseDistanceView buttons that acts as a single-choice selector keyed by
- * item id. Each addView(item, checkPosition) call creates a view whose id is the item's id, gives
- * it the colors read from XML, and marks it selected when its id equals checkPosition. A click on
- * a view that is not already selected reselects every tracked view by id, stores the new id, and
- * reports the matching ChooseDistanceItem to the listener.
+ * item id. An addView(item, checkPosition) call creates a view whose id is the item's id and gives
+ * it the colors read from XML, unless the row already has a view for that id, which is then kept.
+ * Either way every tracked view is reselected, so only the one whose id equals checkPosition is
+ * marked. A click on a view that is not already selected moves the selection to it and reports the
+ * matching ChooseDistanceItem to the listener. Views removed from the row are no longer tracked.
  */
 package com.evbeto.dranora.widget.choosedistance;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only views created by addView(ChooseDistanceItem, int) go in this list, so only they are
-     * toggled when the selection changes.
+     * toggled when the selection changes. It holds at most one view per item id, and a view leaves
+     * it when it is removed from the container.
      */
     private List<ChooseDistanceView> mChooseDistanceViews;
     private int mSelectedColor;
@@ -84,25 +87,29 @@
     }
 
     /**
-     * Each call overwrites mCheckPosition, so the last call's value wins; adding items with ids 1,
-     * 2 and 3, all with checkPosition 2, selects only the view with id 2.
+     * Each call applies checkPosition to the whole row, so the last call's value wins; adding items
+     * with ids 1, 2 and 3, all with checkPosition 2, selects only the view with id 2.
+     * <p>
+     * An item whose id is already on the row is not added again: its view keeps its place and only
+     * the selection is updated. Adding the same three items once more with checkPosition 3 leaves
+     * three views, with only the view with id 3 selected.
      */
     public void addView(ChooseDistanceItem chooseDistanceItem, int checkPosition) {
-        mCheckPosition = checkPosition;
+        if (findTrackedView(chooseDistanceItem.getId()) != null) {
+            selectItem(checkPosition);
+            return;
+        }
+
         ChooseDistanceView view = new ChooseDistanceView(getContext());
         view.setId(chooseDistanceItem.getId());
         view.setData(chooseDistanceItem);
         view.setSelectedColor(mSelectedColor);
         view.setUnSelectedColor(mUnSelectedColor);
-        view.setSelected(chooseDistanceItem.getId() == mCheckPosition);
         view.setViewOnItemClickListener(chooseDistanceView -> {
             // A click on the already-selected view does nothing, so the listener fires only when
             // the selection changes.
             if (mCheckPosition != chooseDistanceView.getId()) {
-                for (ChooseDistanceView distanceView : mChooseDistanceViews) {
-                    distanceView.setSelected(distanceView.getId() == chooseDistanceView.getId());
-                }
-                mCheckPosition = chooseDistanceView.getId();
+                selectItem(chooseDistanceView.getId());
 
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the user can pick a different item.
@@ -112,7 +119,41 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Tracked before selecting, so the new view gets its state together with the others.
         mChooseDistanceViews.add(view);
+        selectItem(checkPosition);
         addView(view, params);
     }
+
+    /**
+     * Stops tracking a removed view, so that its item can be added to the row again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        mChooseDistanceViews.remove(child);
+    }
+
+    /**
+     * Stores the id as the current selection and marks only the tracked view with that id. An id
+     * that is not on the row leaves every view unselected.
+     */
+    private void selectItem(int itemId) {
+        mCheckPosition = itemId;
+        for (ChooseDistanceView distanceView : mChooseDistanceViews) {
+            distanceView.setSelected(distanceView.getId() == itemId);
+        }
+    }
+
+    /**
+     * Returns the tracked view for the item id, or null when the item is not on the row.
+     */
+    private ChooseDistanceView findTrackedView(int itemId) {
+        for (ChooseDistanceView distanceView : mChooseDistanceViews) {
+            if (distanceView.getId() == itemId) {
+                return distanceView;
+            }
+        }
+        return null;
+    }
 }
